Reloading the album list can leave the wrong album checked. The adapter remembers only the position of the selected album. If a reload adds, removes or reorders albums, for example when a new folder sorts to the top, the check mark lands on a different album than the one whose photos are on screen. If the list shrinks below that position, no album is checked at all. Selection should follow the album itself across a reload and fall back to the first album only when that album is gone. Handing the adapter its own list must also stop wiping it.

Today `setAlbums` reads `getSelectedIndex()`, clears the held list, adds the new albums and calls `setSelectedIndex` with the old number. `getSelectedIndex` returns the first flagged position, or 0 when nothing is flagged. `setSelectedIndex` then sets `selected` true only on the item whose position equals that number. So the only thing carried across a reload is an integer position. Nothing about which album the user actually picked survives.

That is fine when a reload returns the same albums in the same order. It goes wrong in two plain cases.

First, take an old list of Camera, Screenshots and WeChat with Screenshots selected at position 1. A reload returns Download, Camera, Screenshots and WeChat because a new folder sorts first. The present code computes 1 and checks Camera. The photo grid probably still shows Screenshots, since the activity picks an album through `getItem(position)` and then `setSelectedIndex(position)`, and nothing in a reload tells it otherwise. With the new lines, the search finds Screenshots at position 2 and checks it.

Second, take WeChat selected at position 3 of four albums, and a reload that returns only Camera and Screenshots. The present code calls `setSelectedIndex(3)`. The loop never hits 3, so every flag becomes false and no row shows a check mark. The comment in `setAlbums` promises the first album when there is no selection, but here there was a selection and it silently became none. With the new lines, WeChat is not found and the first album, Camera, is checked.

The fix is to remember the selected item itself, not just its number. Before clearing, I take the `AlbumItem` at the selected position. After the list is refilled, I look for it in the new list. Once the old list is cleared, the old object reference still holds its name and cover path, so reading those afterwards is safe.

The open question is what identity to match on. From `AlbumItem` I know `getName`, `getCoverPath`, `getCount` and the selected flag. The count changes whenever photos are added, so it is useless for identity. The cover path also changes when the newest photo in a folder changes, which is probably how the cover is chosen. The name is the most stable field, but two folders in different directories can share a name. So I rank matches. An item with the same name and the same cover path wins at once. Otherwise, among items with only the same name, I take the one whose position is nearest the old position. That keeps the common case exact and breaks ties between same-named folders sensibly. Both comparisons must tolerate null text, and Android code of this age probably cannot rely on `java.util.Objects`. So I write a small static `sameText` helper instead of calling `equals` on a value that might be null.

When nothing matches, the album has disappeared. I considered keeping the old position clamped into range. That reproduces the arbitrary behaviour I am trying to remove: the check would land on whatever album now sits there. Falling back to the first album matches what the existing comment already promises for the no-selection case. The first entry is probably the all-photos album in a picker like this, which is a sane default. An empty new list yields -1, which `setSelectedIndex` handles by flagging nothing before it notifies.

To let `setAlbums` tell "nothing selected" apart from "the first album is selected", `getSelectedIndex` now returns -1 when no item is flagged. It is private, and its only use is in `setAlbums`, so no caller sees the change. The "nothing selected" to "first album" rule moves into the new `resolveSelectedIndex`. Its comment moves with it, and I correct the stale comment in `getSelectedIndex`.

There is also a trap in the clearing itself. The constructor keeps the caller's list without copying it. If a caller ever passes that same list back to `setAlbums`, `this.albums.clear()` empties the source before `addAll` reads it, and the adapter ends up empty. I copy the incoming list into a fresh `ArrayList` first, which needs a `java.util.ArrayList` import. The held list itself stays the same object. It is still cleared and refilled in place, so the constructor's contract about sharing with the caller still holds, and I extend that comment to say self-passing is now safe. The activity builds the adapter with a new empty `ArrayList<AlbumItem>`, so creation and every use it makes still compile and behave as before.

Some things stay as they are. `setSelectedIndex` keeps its signature and its rule that an out-of-range index flags nothing. `getItem`, `getCount` and `getView` are untouched. Notification still happens exactly once per reload, through `setSelectedIndex`. The file header described the position-carrying behaviour, so I rewrite that sentence to describe selection by album.

A test should pin down several cases. A reordered reload keeps the same named album checked. A shrinking reload whose selected album vanished checks position 0 rather than nothing. Two albums with the same name but different covers resolve to the one with the identical cover. When neither cover matches, the same-named album nearest the old position is chosen. An empty reload leaves nothing flagged. Passing the adapter's own list leaves the count unchanged. A first load into an empty adapter, with no prior selection, checks position 0, just as the present code does through its 0 default.

The changes a caller would notice are limited. After a reload the checked row follows the album rather than the number. A selected album that no longer exists falls back to the first album instead of leaving nothing checked. Self-passing the list no longer empties it.

@@ -1,8 +1,9 @@
 /*
  * Backs the album list with a mutable list of AlbumItem that setAlbums empties and refills in
  * place. The selected flag on each item drives the check mark in getView; setSelectedIndex
- * rewrites every item's flag and refreshes, and setAlbums carries the selected position across a
- * reload. Rows are recycled through a ViewHolder kept in the row's tag, and covers load through
+ * rewrites every item's flag and refreshes, and setAlbums keeps the same album selected across a
+ * reload, finding it again by name and cover and falling back to the first album when it is gone.
+ * Rows are recycled through a ViewHolder kept in the row's tag, and covers load through
  * the shared image loader from local files.
  */
 package net.velrotia.image.adapter;
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.image.model.AlbumItem;
@@ -33,7 +35,8 @@
 
     /**
      * The given list is kept, not copied, and later cleared and refilled by setAlbums, so it must
-     * be mutable and is shared with the caller.
+     * be mutable and is shared with the caller. setAlbums copies its argument before clearing, so
+     * passing this same list back to it is safe.
      */
     public AlbumListAdapter(Context context, List<AlbumItem> albums) {
         this.inflater = LayoutInflater.from(context);
@@ -41,18 +44,37 @@
     }
 
     /**
-     * 换成重新查询到的相册，保留当前选中的位置
+     * 换成重新查询到的相册，保留当前选中的相册
      */
     public void setAlbums(List<AlbumItem> albums) {
-        // The position is read before clearing: if album 2 was selected and the reload returns 5
-        // albums, album 2 of the new list becomes selected; with no selection the first album is
-        // chosen.
-        int selectedIndex = getSelectedIndex();
+        // The selected album itself is remembered, not its position, so a reload that adds,
+        // removes or reorders albums keeps the same album checked.
+        int oldIndex = getSelectedIndex();
+        AlbumItem oldSelected = oldIndex >= 0 ? this.albums.get(oldIndex) : null;
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // then empty the source as well.
+        List<AlbumItem> reloaded = new ArrayList<AlbumItem>(albums);
         this.albums.clear();
-        this.albums.addAll(albums);
+        this.albums.addAll(reloaded);
         // setSelectedIndex ends with notifyDataSetChanged, so the list redraws without a separate
         // call here.
-        setSelectedIndex(selectedIndex);
+        setSelectedIndex(resolveSelectedIndex(oldSelected, oldIndex));
+    }
+
+    /**
+     * 在新列表里找回之前选中的相册；找不到或之前没有选中时取第一个，列表为空时不选
+     */
+    private int resolveSelectedIndex(AlbumItem oldSelected, int oldIndex) {
+        if (albums.isEmpty()) {
+            return -1;
+        }
+        if (oldSelected != null) {
+            int match = findAlbum(oldSelected, oldIndex);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -71,9 +93,33 @@
                 return i;
             }
         }
-        // With no item flagged, or an empty list, the result is 0, which makes a reload select the
-        // first album.
-        return 0;
+        // With no item flagged, or an empty list, the result is -1; resolveSelectedIndex then
+        // picks the first album on a reload.
+        return -1;
+    }
+
+    /**
+     * 优先找名称和封面都相同的相册；只有名称相同的有多个时，取离原位置最近的一个
+     */
+    private int findAlbum(AlbumItem target, int oldIndex) {
+        int nameMatch = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumItem album = albums.get(i);
+            if (!sameText(album.getName(), target.getName())) {
+                continue;
+            }
+            if (sameText(album.getCoverPath(), target.getCoverPath())) {
+                return i;
+            }
+            if (nameMatch < 0 || Math.abs(i - oldIndex) < Math.abs(nameMatch - oldIndex)) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
